When a screen keeps one day/month/year picker and opens it more than once, the wheels come back wherever the user last left them, even if that selection was abandoned by cancelling or dismissing the dialog. Tapping confirm then reports a period the user had already backed out of. Each time the picker opens, it should start from the selection that last counted: the one most recently confirmed or preset by the screen, or the starting position if there has been neither. What the listener receives for a confirmed selection should stay as it is.

The picker has no notion of a selection that counts. The positions exist only inside the wheels: onOk reads them when the user confirms, and setDefaultPosition pushes three numbers into the layout and forgets them. The one field the class declares is the listener. Once the user scrolls, the previous state is gone, and nothing in these methods can bring it back after the dialog closes without a confirmation.

That matters because a picker can outlive one opening. BillInfoEditPresenter holds its picker in a field, and HouseInfoEditTrustshipPresenter assigns one to what is probably a field too. AddHouseRenewalActivity builds a local one, where the question probably never arises. I still have to check whether the presenters preset positions before every opening or only once, but the picker should behave sensibly in either case.

Take a screen that presets 1, 0, 0. The user opens the picker, scrolls to 2, 5, 10 and cancels. On the next opening nothing here moves the wheels, so they still stand at 2, 5, 10, and a confirm sends 2 with "2年", 5 with "5月" and 10 with "10天". With the new behaviour the picker remembers 1, 0, 0, sees on opening that the wheels read 2, 5, 10, and puts them back first. A confirm straight away then sends positions 1, 0 and 0 with whatever texts those wheels carry.

The obvious alternative is to restore in a cancel handler. I don't like it, because a cancel button is only one way out of a dialog: the back key and a touch outside probably close it without going through that handler. Opening is the one point every path shares, so I override show and do the work there. It also avoids moving the wheels under the user's eyes while the dialog is closing. The work is skipped when isShowing is already true, so a redundant show call cannot throw away a selection in progress.

What to return to needs a precise rule, and I settle on the last confirmed or preset positions, whichever came later. Always going back to the original preset would be simpler, but it would undo a confirmed choice: someone who confirms 2, 5, 10 and reopens the picker to adjust the days expects to see 2, 5, 10 and not the old preset. Confirming therefore replaces the remembered positions, and so does calling setDefaultPosition.

There is also the picker that is never preset. I could assume its wheels start at zero, but the layout decides that, and a wrong guess would move them on the very first opening. Leaving the remembered positions null until something sets them, and taking whatever the wheels show at the first opening, avoids the assumption. If the user then scrolls to 2, 5, 10 and cancels, the second opening goes back to that captured start.

In onOk the positions have to be recorded whether or not a listener is set, since a confirmation is a confirmation even when nobody is told. So the reading moves out of the listener check and into a small helper that show also uses. The order matters as well: I record before calling the listener, because a listener may itself call setDefaultPosition, for instance to correct the choice. Recording afterwards would overwrite that correction with the raw selection. The callback still gets the same three positions and three String items in the same order.

For the restoring itself I reuse setDefaultPosition, which already knows how to drive the three wheels through the layout. It records the same numbers again, which is harmless. I compare the current positions with the remembered ones first, so an ordinary first opening after a preset doesn't set the wheels twice. If a screen presets a value beyond a wheel's range, the comparison may differ and the same call is simply repeated with the same arguments. Within setDefaultPosition I record only after the layout accepts the call, so a failure there does not leave numbers behind that were never applied.

For callers, the only noticeable difference is in reopening the same picker after an unconfirmed scroll. A screen that presets before every opening sees what it sees today, because its preset is the latest thing recorded. No existing signature changes. The comment on the wheelLayout assignment names the methods that rely on the cast, so it has to include the new reader, and the header and the setDefaultPosition documentation should mention the reopening rule.

Tests should pin down four sequences: preset, scroll, dismiss and reopen gives the preset; preset, confirm something else, scroll, dismiss and reopen gives the confirmed positions; no preset at all gives the starting positions back; and a listener that calls setDefaultPosition during the callback finds its own values on the next opening. A confirm without a listener followed by a reopen is worth a case too. On a device I would also dismiss the dialog while a wheel is still spinning, since how the wheel view treats a position set after an interrupted fling still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom picker with three linked wheels whose data is fixed by DayMonthYearWheelLayout.
  * On confirm, onOk reads each wheel's position and item text and passes them to the
  * OnDayMonthYearPickedListener. Replacing the data or using the base linkage listener throws at
- * runtime.
+ * runtime. Every time the picker opens, its wheels start from the last confirmed or preset
+ * selection, so scrolling that was never confirmed does not survive a dismissal.
  */
 package com.zalrotix.base.commonres.dialog.day_month_year;
 
@@ -13,8 +14,13 @@
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider;
 import com.github.gzuliyujiang.wheelpicker.contract.OnLinkagePickedListener;
 
+import java.util.Arrays;
+
 public class DayMonthYearPicker extends LinkagePicker {
     private OnDayMonthYearPickedListener mPickedListener;
+    // First, second and third position to open with. Null until the picker is preset, confirmed or
+    // shown for the first time.
+    private int[] mSettledPositions;
 
     public DayMonthYearPicker(Activity activity) {
         super(activity);
@@ -47,26 +53,54 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     protected View createBodyView() {
-        // Storing the layout in the inherited wheelLayout field lets onOk and setDefaultPosition
-        // reach it, and their casts depend on this exact type.
+        // Storing the layout in the inherited wheelLayout field lets onOk, readPositions and
+        // setDefaultPosition reach it, and their casts depend on this exact type.
         wheelLayout = new DayMonthYearWheelLayout(activity);
         return wheelLayout;
     }
 
     @Override
     protected void onOk() {
+        // The confirmed positions are kept before the callback runs, so a setDefaultPosition call
+        // made by the listener still has the last word.
+        int[] positions = readPositions();
+        mSettledPositions = positions;
         // With no listener set, confirming sends nothing. Items are cast to String because the
         // provider fills every wheel with strings, so positions 2, 5 and 10 give "2年", "5月" and
         // "10天".
         if (mPickedListener != null) {
-            int firstIndex = ((DayMonthYearWheelLayout) wheelLayout).getFirstWheelView().getCurrentPosition();
-            String firstItem = (String) ((DayMonthYearWheelLayout) wheelLayout).getFirstWheelView().getCurrentItem();
-            int secondIndex = ((DayMonthYearWheelLayout) wheelLayout).getSecondWheelView().getCurrentPosition();
-            String secondItem = (String) ((DayMonthYearWheelLayout) wheelLayout).getSecondWheelView().getCurrentItem();
-            int thirdIndex = wheelLayout.getThirdWheelView().getCurrentPosition();
-            String thirdItem = (String) wheelLayout.getThirdWheelView().getCurrentItem();
-            mPickedListener.onOptionPicked(firstIndex, firstItem, secondIndex, secondItem, thirdIndex, thirdItem);
+            DayMonthYearWheelLayout layout = (DayMonthYearWheelLayout) wheelLayout;
+            String firstItem = (String) layout.getFirstWheelView().getCurrentItem();
+            String secondItem = (String) layout.getSecondWheelView().getCurrentItem();
+            String thirdItem = (String) layout.getThirdWheelView().getCurrentItem();
+            mPickedListener.onOptionPicked(positions[0], firstItem, positions[1], secondItem, positions[2], thirdItem);
         }
+    }
+
+    /**
+     * Puts the wheels back to the last confirmed or preset selection before opening. A picker that
+     * has neither returns to the positions it had when it was first shown.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            int[] positions = readPositions();
+            if (mSettledPositions == null) {
+                mSettledPositions = positions;
+            } else if (!Arrays.equals(mSettledPositions, positions)) {
+                setDefaultPosition(mSettledPositions[0], mSettledPositions[1], mSettledPositions[2]);
+            }
+        }
+        super.show();
+    }
+
+    private int[] readPositions() {
+        DayMonthYearWheelLayout layout = (DayMonthYearWheelLayout) wheelLayout;
+        return new int[]{
+                layout.getFirstWheelView().getCurrentPosition(),
+                layout.getSecondWheelView().getCurrentPosition(),
+                layout.getThirdWheelView().getCurrentPosition()
+        };
     }
 
 
@@ -78,7 +112,7 @@
     }
 
     /**
-     * 设置默认选中项
+     * 设置默认选中项，未确认就关闭时，再次打开会恢复到该选中项
      *
      * @param firstPosition  选中项位置
      * @param secondPosition 选中项位置
@@ -86,5 +120,6 @@
      */
     public void setDefaultPosition(int firstPosition, int secondPosition, int thirdPosition) {
         ((DayMonthYearWheelLayout) wheelLayout).setDefaultPosition(firstPosition, secondPosition, thirdPosition);
+        mSettledPositions = new int[]{firstPosition, secondPosition, thirdPosition};
     }
 }
